When a new address lookup starts for the red or blue point while an earlier one for the same point is unfinished, the two get mixed up. The older answer can arrive last and show the wrong address. Its failures also use up the new lookup's attempts, and its waiting retry sends an extra request.

The latest search for each point should be the only one that counts. Starting it should cancel the older request, drop the older retry, ignore any late answer, and begin with a fresh error count. The red and blue points must stay independent, and the three attempts, 300 ms delay and fallback texts must stay as they are.

Both pairs work the same way today. A single callback object, `redSearchCallback` or `blueSearchCallback`, is handed to the engine by every call of `searchRed` or `searchBlue`, and also by every retry. Because the same object receives every answer, it cannot know which call an answer belongs to. That is harmless while only one lookup runs at a time, but nothing in `searchRed` or `searchBlue` ensures that. The main activity calls both of them, and `searchRed` probably runs each time the user picks another target.

The first consequence is a wrong address. `searchRed` overwrites `redSearchRequestTask` with the newest request but never cancels the previous one. If the earlier request is slow, its answer can arrive after the newer one, and the shared callback treats it like any other answer. The user then probably sees the street of the point that was selected before, next to a marker that has already moved. The blue pair has the same gap.

The second consequence concerns the retries. `researchIfNeedy` increments `redSearchErrorTimes`, which belongs to the pair and not to a lookup, and no search call resets it when it starts. A failure of an old lookup therefore counts against the new one. The posted lambda also survives the start of a new search. It reads `redLng` and `redLat` when it runs, so it sends a further request for the new point on top of the one that `searchRed` has just sent.

A concrete sequence shows this. Suppose `searchRed` runs for longitude 10.0 and latitude 50.0 and that request fails. `redSearchErrorTimes` becomes 1 and a retry waits for 300 ms. Within that delay the coordinates change to 11.0 and 51.0 and `searchRed` runs again. Its request also fails, so the counter becomes 2 and a second retry is posted. Meanwhile the first retry fires with 11.0 and 51.0, and if it fails too, the counter reaches 3. The fallback text appears although the second search has had only one failed request of its own, and its own retry may still be waiting.

With the new code, the second call of `searchRed` removes the waiting retry and sets `redSearchErrorTimes` to 0. The failure of its own first request makes the count 1, its first retry makes it 2 and its second retry makes it 3. Only then is the fallback shown. The second search therefore gets exactly three requests, all of them its own, and no leftover retry adds a fourth.

The slow-answer case can be traced in the same way. The request for 10.0 and 50.0 is still running when the search for 11.0 and 51.0 starts. At present, if the second answer arrives first and the first one afterwards, both go through `redSearchCallback` and the older one has the last word. With the new code, the older lookup is already marked as replaced, so its `onResults` returns without doing anything and the address for 11.0 and 51.0 stays.

I want one object per lookup rather than one callback per pair. `AddressLookup` is a `SearchCallback` that covers the first request and its retries, and each search call creates a fresh instance. The engine reports to the instance that sent the request, so identity alone tells whether an answer is still wanted. Comparing coordinates inside the callback would be weaker, because searching the same point twice would still let both lookups share one counter.

Calling `cancel` on the stored task alone is not enough either. An answer may already be on its way when the cancellation happens, and the engine may report a cancelled request through `onError`. If that call reached the retry logic, cancelling would itself count as a failure and post a new retry. For this reason `replace` sets the `replaced` flag first, then removes the retry, and only then cancels the task. The order holds even if the engine calls back synchronously from `cancel`.

The check for `replaced` belongs in the base class, in `onError` and `onResults`, which are both final there. The red and blue handlers become `onLookupError` and `onLookupResults` and run only for the current lookup. Neither handler has to remember the check. Their bodies stay as they are, including the log prefixes, because the pairs log differently and I have no reason to unify that.

The retry rule is written out twice today, with one real difference: the red version posts a retry only when both coordinates are present. Since both versions need the same way of dropping a retry, I move the rule into `AddressLookup.researchIfNeedy` and keep the difference in `canRetry`, which the red lookup overrides. The other difference is that the red flow refreshes `lastTargetLocation` before it shows the fallback, and that moves into its `showFallback`. The limit of three and the 300 ms delay do not change.

The retry has to be a stored `Runnable` and not a new lambda each time, because `handler.removeCallbacks` needs the same instance that was posted. Clearing the whole handler in `searchRed` would be shorter, but both pairs share that handler, so a new red search would also throw away a waiting blue retry. Removing only the lookup's own `Runnable` keeps the pairs independent.

The public fields keep their names and their types. `redSearchErrorTimes` and `blueSearchErrorTimes` still hold the count of the current lookup, and each lookup reaches its counter through `errorTimes`. The task fields still point to the newest request. What other code can notice is that a counter goes back to 0 when a search starts and that an older task is cancelled. A red search with a missing coordinate still returns early, so it neither sends a request nor replaces a running lookup.

I leave two things alone. A retry still reads the coordinates when it runs, so a change made during the delay without a new search is still used, as it is now. `destroy` also keeps its behaviour. According to the file comment it drops the binding and clears pending retries, and since the retries still go through the same handler, that stays true.

Tests should use a fake engine that keeps the callbacks it receives. One test starts two red searches, answers the second and then the first, and expects the second address to remain. Another lets the first search fail once, starts a second one, and expects exactly three requests from that second search before the fallback. A third makes `cancel` call `onError` synchronously and expects the counter to stay at 0 with no retry from the old lookup. The last one starts a red search while a blue retry is waiting and checks that the blue retry still goes out.

@@ -2,8 +2,10 @@
  * Looks up street addresses for two coordinate pairs with the Mapbox search engine and writes them
  * into the drawer's text views: the red pair into redLocAddress1 and the blue pair into
  * blueLocText1. initSearchEngine must run first; until then searchRed, searchBlue and every retry
- * go through the null searchEngine and do nothing. Each pair has its own callback and its own
- * error counter. A failed or empty lookup is re-posted on the main-thread handler after 300 ms
+ * go through the null searchEngine and do nothing. Each search call starts a new lookup that
+ * replaces the running one of the same pair: the older request is cancelled, its waiting retry is
+ * dropped, its late callbacks are ignored and the error counter of the pair goes back to zero.
+ * A failed or empty lookup is re-posted on the main-thread handler after 300 ms
  * until the counter reaches three, and then a localized fallback text is shown. destroy drops the
  * binding and clears pending retries, so late callbacks only update fields.
  */
@@ -53,6 +55,12 @@
     //                                        请求出错或无结果时  初始默认位置终点重试请求次数
     var blueSearchErrorTimes = 0
 
+    //当前有效的终点地址查询
+    private var redLookup: AddressLookup? = null
+
+    //当前有效的初始默认位置地址查询
+    private var blueLookup: AddressLookup? = null
+
     /*
      * 主线程处理器
      * */
@@ -76,8 +84,74 @@
     var lastTargetLocation = ""
 
 
+    /**
+     * One address lookup: the first request of a searchRed or searchBlue call and its retries.
+     * The engine reports to the lookup that sent the request, so a replaced lookup can drop
+     * answers that belong to an older call.
+     */
+    private abstract inner class AddressLookup : SearchCallback {
+
+        //是否已被同一坐标对的新查询取代
+        private var replaced = false
+
+        //延迟执行的重试请求 保留实例以便移除
+        private val retry = Runnable { sendRequest() }
+
+        //该坐标对的错误次数
+        protected abstract var errorTimes: Int
+
+        //发送请求 首次请求与重试共用
+        abstract fun sendRequest()
+
+        //重试次数用完时 显示默认地址
+        protected abstract fun showFallback(textView: AppCompatTextView?, defAddress: String)
+
+        protected abstract fun onLookupError(e: Exception)
+
+        protected abstract fun onLookupResults(
+            results: List<SearchResult>, responseInfo: ResponseInfo
+        )
+
+        protected open fun canRetry(): Boolean = true
+
+        /*
+        * 被新查询取代  丢弃等待中的重试并取消请求
+        * */
+        fun replace(requestTask: AsyncOperationTask?) {
+            // Set before cancel, because the engine may report a cancelled request to onError.
+            replaced = true
+            handler.removeCallbacks(retry)
+            requestTask?.cancel()
+        }
+
+        /*
+        * 如果触发地址搜索异常情况时  重试
+        * */
+        protected fun researchIfNeedy(textView: AppCompatTextView?, defAddress: String) {
+            //重试三次 如果都失败 那地址值就取默认值
+            errorTimes++
+            if (errorTimes == 3) {
+                // The first and second failure each post a retry and the third shows the
+                // fallback, so one lookup sends at most three requests.
+                errorTimes = 0
+                showFallback(textView, defAddress)
+            } else if (canRetry()) {
+                //延迟执行重试
+                handler.postDelayed(retry, 300)
+            }
+        }
+
+        final override fun onError(e: Exception) {
+            if (!replaced) onLookupError(e)
+        }
+
+        final override fun onResults(results: List<SearchResult>, responseInfo: ResponseInfo) {
+            if (!replaced) onLookupResults(results, responseInfo)
+        }
+    }
+
     //地理编码done callback(终点地址请求)
-    private val redSearchCallback: SearchCallback = object : SearchCallback {
+    private inner class RedLookup : AddressLookup() {
 
         // Used only as a prefix in log lines.
         val searchType = "redSearchCallback"
@@ -93,38 +167,30 @@
             lastTargetLocation = (if (text.isBlank()) defAddress else text).toString()
         }
 
-        /*
-        * 如果触发地址搜索异常情况时  重试
-        * */
-        private fun researchIfNeedy(textView: AppCompatTextView?, defAddress: String) {
-            //重试三次 如果都失败 那地址值就取默认值
-            redSearchErrorTimes++
-            if (redSearchErrorTimes == 3) {
-                // Trace: first failure makes the count 1 and posts a retry, second makes it 2 and
-                // retries, third makes it 3, resets it to 0 and shows the fallback, so one cycle
-                // sends at most three requests.
-                redSearchErrorTimes = 0
-                refreshLastTargetLocation(textView, defAddress)
-                //显示默认地址
-                textView?.text = defAddress
-            } else if (redLng != null && redLat != null) {
-                //延迟执行重试
-                handler.postDelayed({
-                    // Inside the lambda, this is still the callback object, so the retry reports
-                    // back here and counts against the same counter; when either coordinate is
-                    // null no retry is posted and the counter keeps its raised value.
-                    redSearchRequestTask = searchEngine?.let {
-                        searchEngine?.search(
-                            //确保值不为空
-                            MapUtil.createGeoOptions(redLng!!, redLat!!), this
-                        )
-                    }
-                }, 300)
-            }
+        override var errorTimes: Int
+            get() = redSearchErrorTimes
+            set(value) {
+                redSearchErrorTimes = value
+            }
+
+        // When either coordinate is null no retry is posted and the counter keeps its raised value.
+        override fun canRetry(): Boolean = redLng != null && redLat != null
+
+        override fun sendRequest() {
+            redSearchRequestTask = searchEngine?.search(
+                //确保值不为空
+                MapUtil.createGeoOptions(redLng!!, redLat!!), this
+            )
+        }
+
+        override fun showFallback(textView: AppCompatTextView?, defAddress: String) {
+            refreshLastTargetLocation(textView, defAddress)
+            //显示默认地址
+            textView?.text = defAddress
         }
 
         //请求出错时回调
-        override fun onError(e: Exception) {
+        override fun onLookupError(e: Exception) {
             // Null after destroy, in which case only fields and logs change.
             val targetView = drawerBinding?.redLocAddress1
             KLog.e("$searchType : ${targetView == null}")
@@ -136,7 +202,7 @@
         }
 
         // 获取地址正常回调 地址信息在message中
-        override fun onResults(results: List<SearchResult>, responseInfo: ResponseInfo) {
+        override fun onLookupResults(results: List<SearchResult>, responseInfo: ResponseInfo) {
             val targetView = drawerBinding?.redLocAddress1
             KLog.e("$searchType : ${targetView == null} $responseInfo")
             //结果异常 同出错处理规则  没有搜索结果
@@ -167,36 +233,31 @@
     }
 
     //地理编码done callback(初始默认位置请求)
-    private val blueSearchCallback: SearchCallback = object : SearchCallback {
+    private inner class BlueLookup : AddressLookup() {
         val searchType = "blueSearchCallback"
 
-        /*
-        * 如果触发地址搜索异常情况时  重试
-        * */
-        private fun researchIfNeedy(textView: AppCompatTextView?, defAddress: String) {
-            //重试三次 如果都失败 那地址值就取默认值
-            blueSearchErrorTimes++
-            if (blueSearchErrorTimes == 3) {
-                // Unlike the red flow, this never updates lastTargetLocation, and retries need no
-                // coordinate check because blueLat and blueLng cannot be null.
-                blueSearchErrorTimes = 0
-                //显示默认地址
-                textView?.text = defAddress
-            } else
-            //延迟执行重试
-                handler.postDelayed({
-                    // The coordinates are read when the retry runs, so a change made during the
-                    // 300 ms delay is used.
-                    blueSearchRequestTask = searchEngine?.search(
-                        MapUtil.createGeoOptions(
-                            blueLng, blueLat
-                        ), this
-                    )
-                }, 300)
+        override var errorTimes: Int
+            get() = blueSearchErrorTimes
+            set(value) {
+                blueSearchErrorTimes = value
+            }
+
+        override fun sendRequest() {
+            // The coordinates are read when the request is sent, so a retry uses a change made
+            // during the 300 ms delay.
+            blueSearchRequestTask = searchEngine?.search(
+                MapUtil.createGeoOptions(blueLng, blueLat), this
+            )
+        }
+
+        // Unlike the red flow, this never updates lastTargetLocation.
+        override fun showFallback(textView: AppCompatTextView?, defAddress: String) {
+            //显示默认地址
+            textView?.text = defAddress
         }
 
         //请求出错时回调
-        override fun onError(e: Exception) {
+        override fun onLookupError(e: Exception) {
             val targetView = drawerBinding?.blueLocText1
             KLog.e("$searchType : ${targetView == null}")
             KLog.e("$searchType : geocoding error $e")
@@ -205,7 +266,7 @@
         }
 
         // 获取地址正常回调 地址信息在message中
-        override fun onResults(results: List<SearchResult>, responseInfo: ResponseInfo) {
+        override fun onLookupResults(results: List<SearchResult>, responseInfo: ResponseInfo) {
             // The blue flow writes no log lines on success or on an empty list.
             val targetView = drawerBinding?.blueLocText1
             //结果异常 同出错处理规则  没有搜索结果
@@ -270,19 +331,22 @@
             KLog.e("$redLng $redLat contains null value")
             return
         }
-        // Each call overwrites redSearchRequestTask with the newest request.
-        redSearchRequestTask = searchEngine?.search(
-            //确保值不为空
-            MapUtil.createGeoOptions(redLng!!, redLat!!), redSearchCallback
-        )
+        // The older lookup is stopped first, so only the newest one can change the address.
+        redLookup?.replace(redSearchRequestTask)
+        redSearchErrorTimes = 0
+        val lookup = RedLookup()
+        redLookup = lookup
+        lookup.sendRequest()
     }
 
     //初始默认位置地址获取
     fun searchBlue() {
         // No guard is needed here because the blue coordinates always have values.
-        blueSearchRequestTask = searchEngine?.search(
-            MapUtil.createGeoOptions(blueLng, blueLat), blueSearchCallback
-        )
+        blueLookup?.replace(blueSearchRequestTask)
+        blueSearchErrorTimes = 0
+        val lookup = BlueLookup()
+        blueLookup = lookup
+        lookup.sendRequest()
     }
 
 
